Searching the song list only finds a name when the typed text appears in it exactly as typed, capitals and word order included. Typing "blue" misses "Blue Sky.mp3", and so does "sky blue", although either is a natural way to look for that song on a phone keyboard. Search should ignore letter case and should treat a query of several words as words that must all appear in the name, in any order. Any song a query finds today must still be found, and the matches should stay in the same order as now.

The search filter loops over the full list and keeps a song when `song.getName().contains(...)` accepts the trimmed text of the search box. `String.contains` compares characters exactly, so a capital in the file name has to be typed as a capital. The trimmed text is also used as one unbroken phrase, so two words match only if they stand next to each other in the name, in that order and with the same spacing. The comment above the loop already admits the first limit: the match is case-sensitive.

Take a file called "Blue Sky.mp3". With "blue" in the box, the present condition asks whether the name contains "blue", which is false because of the capital B. With "sky blue" it is false again, and would be even if the case agreed. With the new condition, "blue" becomes the single word "blue", which matches at index 0. "sky blue" becomes "sky" and "blue", found at indexes 5 and 0, so the song is kept. "blue moon" is still rejected, because "moon" appears nowhere in the name.

The obvious shortcut is to lower-case both the name and the query and keep using `contains`. I avoid it because lower-casing a whole string depends on context for some letters. The Greek capital sigma becomes a different small letter at the end of a word, so a query cut off in the middle of a word could stop matching a name that it matches exactly today. `regionMatches` with its ignore-case flag compares one character against one character, so any stretch of text that is equal now is still accepted. It also needs no locale decision and no extra import.

That gives the property I care about most: the new result always includes the old one. If a name contains the whole trimmed phrase, it contains every word of that phrase, and ignoring case can only accept more. The cost is that a query of several words becomes broader, since "a b" now accepts any name with both letters somewhere in it. That is the intended reading of a search by words, and for a list of local files I think it is the more useful one.

Splitting needs a little care. The text shown by this app is Chinese, and Chinese keyboards often produce the full-width space U+3000. `trim` leaves that character alone, and `\s` in plain Java does not include it, so `WORD_GAP` names it explicitly. Without it, two words separated that way would be treated as one on a plain Java runtime.

Blank parts turn out to be harmless. If the text is only ordinary spaces, `trim` gives an empty string and splitting it yields one empty word, which every name contains, exactly as `contains("")` behaves now. A leading full-width space also yields an empty first word that matches everything and leaves the other words to decide. If the box holds nothing but full-width spaces, the split gives no words at all, and `matchesAllWords` returns true for every name.

I split the query once before the loop, where the present code reads the search box again for every song. The loop still walks `all` in its own order and copies each match into `songEntities` as before, so the order of the matches is unaffected. What the screen does when nothing matches is decided after this loop and I leave it alone, though it should probably come up less often now that near misses count as hits. The comment above the loop and the summary at the top of the file both describe the filter, so both have to state the new rule.

I keep `matchesAllWords` static and free of any view, so that a plain unit test can call it directly. Such a test should pin down a match that differs only in case, words given in reverse order, a query with one word missing from the name, an empty word, an empty array of words, and a word longer than the name, which the loop bound in `containsIgnoreCase` rejects without comparing anything. A case split on `WORD_GAP` with a full-width space would have to go through the search box, since that constant is private.

@@ -2,7 +2,8 @@
  * Lists the device's audio files, lets the user sort or search them, and turns a chosen song into
  * a waveform image before opening the crop screen. The shared songs list is loaded through
  * LocMusicUtils without its .awb entries. The sort popup's six options reorder it in place, and
- * the search box replaces it with a filtered copy. Every change is shown by setData, which builds
+ * the search box replaces it with a copy of the songs whose names contain every typed word, in any
+ * order and letter case. Every change is shown by setData, which builds
  * a new adapter over the list. Tapping an item's use button runs ffmpeg on a background thread to
  * draw the waveform, then starts MusicCropActivity with the song's details and the image path.
  */
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class SelectMusicActivity extends BaseActivity {
+
+    /**
+     * Separates the words of a search query. The full-width space (U+3000) typed by Chinese
+     * keyboards is listed by itself because plain Java does not count it as whitespace here.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     /**
      * Filled by getLayoutRes; every other method reaches the views through it.
@@ -322,6 +329,32 @@
         return cmdlist.build();
     }
 
+    /**
+     * Tells whether a song name contains every word of a search, in any order and letter case. An
+     * empty word is contained in every name.
+     */
+    static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both strings, so text that is equal
+     * as typed always matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onViewClicked() {
         // Pull-to-refresh reloads from storage, rescans each file and drops .awb entries, as the
@@ -419,10 +452,11 @@
                 } else {
                     songEntities.clear();
                     // The filter runs over the full list, so deleting characters brings back the
-                    // songs that match the shorter text. The match is case-sensitive and the query
-                    // is trimmed.
+                    // songs that match the shorter text. The query is trimmed and split into
+                    // words; a name must contain all of them, in any order and letter case.
+                    String[] words = binding.etSearch.getText().toString().trim().split(WORD_GAP);
                     for (Song song : all) {
-                        if (song.getName().contains(binding.etSearch.getText().toString().trim())) {
+                        if (matchesAllWords(song.getName(), words)) {
                             // Each match is copied with its name, date, duration, size and path.
                             SongEntity songEntity = new SongEntity(song.getName(), song.getDate(), song.getDuration(), song.getSize(), song.getPath());
                             songEntities.add(songEntity);
